Simplify how the service point confirmation dialog reads its arguments and wires its cancel button. The fragment arguments are looked up afresh for every value, and the cancel handler is bulkier than its single action. Make both easier to read, with no change in behaviour.

When arguments are present, the present code calls getArguments() five times: once for the null check and once for each of name, mobile, districtDetail and address. All five calls are meant to refer to the same bundle, but the code never says so. The null check guards one call while the reads go through four others, so a reader has to assume that the result does not change in between. The cancel listener has a smaller problem of the same sort: a braced block spread over three lines holds nothing but dismiss().

I fetch the bundle once into a local and use it for both the check and the reads. The value that is checked is then plainly the value that is read. A small helper that takes a key and returns the string would also hide the repetition, but it would have to repeat the null check on each call or lean on a check made elsewhere, so a local is the simpler fit. I keep the fields and the existing condition, because the comment above them describes the case without arguments and that description must stay true. The cancel listener becomes an expression lambda. The confirm listener keeps its block, since it does more than one thing.

Take a dialog created with the name "Shop A" and the mobile "123". Today name becomes "Shop A" and mobile becomes "123" after five lookups; afterwards the fields hold the same strings after one. With no arguments at all, the condition is false both before and after, and the four fields stay null. A key that is missing from the bundle still yields null from getString.

AddServicePointActivity builds the dialog through newInstance with the four strings and sets its callback separately, so nothing changes for it. A test should pin down that each of the four values lands in its own field, that a dialog without arguments still opens, and that tapping cancel dismisses without invoking the callback.

@@ -66,20 +66,19 @@
 
         // Without arguments, for example when the fragment is constructed directly instead of
         // through newInstance, all four fields stay null and the text views show empty text.
-        if (getArguments() != null) {
-            name = getArguments().getString(EXTRA_NAME);
-            mobile = getArguments().getString(EXTRA_MOBILE);
-            districtDetail = getArguments().getString(EXTRA_DISTRICT_DETAIL);
-            address = getArguments().getString(EXTRA_ADDRESS);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = arguments.getString(EXTRA_NAME);
+            mobile = arguments.getString(EXTRA_MOBILE);
+            districtDetail = arguments.getString(EXTRA_DISTRICT_DETAIL);
+            address = arguments.getString(EXTRA_ADDRESS);
         }
     }
 
     @Override
     protected void init(View view) {
 
-        binding.cancelBtn.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.cancelBtn.setOnClickListener(v -> dismiss());
 
         binding.confirmBtn.setOnClickListener(v -> {
             // The callback runs before dismiss, so the caller acts on the confirmation while the
